When loading an episode fails, the cached stream of validation states emits Error and completes. A screen that holds that stream then has no way to load the episode again, so one brief network fault is final.

Let a caller optionally supply a retry signal when creating the cached stream. After an Error, the next signal should start the load again, as often as it keeps failing. Signals sent while no failure is pending should do nothing. If the signal stream itself ends or fails, the cached stream should complete after its Error. Callers that supply no signal must see no difference.

Today `episodeValidationStateCache` ends its chain with `onErrorResumeNext { Flowable.just(EpisodeValidationState.Error) }`. Any failure above that operator therefore becomes one Error followed by completion. `replay(1)` and `autoConnect(1, disposable::add)` sit below it, so the shared stream is finished for every subscriber. A late subscriber gets the replayed Error and then completion. The only way out is to build a new cached stream, but `EpisodeViewModel` also passes that stream to `storyCache` and `episode`, so replacing it means rewiring those too.

I add a last parameter, `retry: Flowable<Unit>`, which defaults to `Flowable.empty()`. The recovery step still emits Error first, but then it waits for one item from `retry` and subscribes to the failed chain again. It applies itself to that new subscription as well, so a second or third failure behaves like the first. With the empty default, the wait ends at once and the stream completes after Error, exactly as it does now. Existing Kotlin calls still compile because the parameter is optional and comes last.

A plain `retryWhen` looks tempting, but it does not emit anything while it waits, so the screen would never learn that the load failed. Another option is to start the whole chain from the signal with a `switchMap`. In that version a signal during a healthy load would cancel that load and start it again. I want a signal to matter only after a failure, and subscribing to `retry` only once Error has gone out gives that directly.

The position of `subscribeOn(schedulers.io())` matters here. At present it comes after the error handling, and it covers the only subscription there is. If I left it there, a retried load would be subscribed on whichever thread sends the signal, which for a button is probably the main thread. I therefore move it above the recovery step, so the first load and every later one are both subscribed on the io scheduler. `doOnError` stays above both operators, so each failed load is still logged.

Two examples show the difference. Suppose the first load throws an `IOException` and a second one would yield an unlocked episode. The present lines emit Error and complete, whatever the user does afterwards. With the new lines and a `PublishProcessor` as `retry`, subscribers get Error, then nothing until the processor emits `Unit`, and then a Success. If the second load fails too, they get Error, Error, and the stream goes on waiting for another signal.

The signal stream has edge cases of its own. If it completes, there is nothing left to wait for, so the cached stream completes after its Error. If it fails, I treat that as completion, because subscribers of this stream get Error states rather than `onError` today, and the new parameter should not change that. A signal source that replays old items would restart a failing load immediately, perhaps in an endless loop, so the KDoc rules it out. A retry also subscribes to `arguments` and `adViewId` again, so both have to replay their latest value. That is probably true of what the view models pass, but it has to be checked before a screen starts using the parameter.

The comment on `episode` also needs attention. It says that the `Maybe` completes empty after an error has collapsed into Error, which remains true only when no retry can follow. With a live signal the source stays open, so the `Maybe` waits and can still deliver the episode from a later Success. That is the useful outcome, but a caller who expects prompt completion should know about it, so I extend the comment.

Tests should pin down the default first: a failing load without a signal gives one Error and completion. Further cases are a failure followed by a signal and a Success, two failures in a row, a signal sent during a healthy load that causes no second lookup, and a signal stream that fails while the cached stream is waiting. A test scheduler can confirm that a retried load is also subscribed on io.

@@ -33,12 +33,19 @@
     /**
      * The first subscriber starts the shared upstream, and its subscription is added to the
      * caller's CompositeDisposable. Later subscribers get the last state replayed. Any upstream
-     * error is logged and becomes a single Error state, after which the stream completes.
+     * error is logged and becomes a single Error state. The stream then waits for the next item of
+     * [retry] and loads again, or completes if [retry] ends first. By default there is no retry,
+     * so the stream completes right after Error.
+     *
+     * Items of [retry] are ignored unless a load has failed. It must not replay old items, since
+     * these would restart a failing load at once. A retry subscribes to [arguments] and [adViewId]
+     * again, so both should replay their latest value when [retry] is used.
      */
     fun episodeValidationStateCache(
         adViewId: Flowable<String>,
         arguments: Flowable<EpisodeArguments>,
         disposable: CompositeDisposable,
+        retry: Flowable<Unit> = Flowable.empty(),
     ): Flowable<EpisodeValidationState> {
         // flatMapSingle lets lookups for several ad ids run at once, so results arrive in
         // completion order, not id order.
@@ -77,8 +84,9 @@
                     }
             }
             .doOnError { Timber.d("Failed to load episode $it") }
-            .onErrorResumeNext { Flowable.just(EpisodeValidationState.Error) }
+            // Comes before the recovery so that a retried load is subscribed on io as well.
             .subscribeOn(schedulers.io())
+            .recoverOnRetry(retry)
             .replay(1)
             .autoConnect(1, disposable::add)
     }
@@ -97,7 +105,8 @@
 
     /**
      * Completes empty if the source completes without any Success, for example after an error has
-     * collapsed into Error.
+     * collapsed into Error and no retry can follow. While the source still waits for a retry, the
+     * Maybe waits too and can deliver the episode of a later Success.
      */
     fun episode(episodeValidationState: Flowable<EpisodeValidationState>): Maybe<Episode> {
         return validatedEpisode(episodeValidationState)
@@ -117,4 +126,23 @@
             .replay(1)
             .refCount()
     }
+
+    /**
+     * Replaces an error with an Error state, then subscribes to the receiver again on the next
+     * item of [retry]. The new subscription recovers in the same way, so any number of failures
+     * can be retried. A [retry] that fails counts as one that has completed.
+     */
+    private fun Flowable<EpisodeValidationState>.recoverOnRetry(
+        retry: Flowable<Unit>,
+    ): Flowable<EpisodeValidationState> {
+        return onErrorResumeNext {
+            Flowable.just<EpisodeValidationState>(EpisodeValidationState.Error)
+                .concatWith(
+                    retry
+                        .take(1)
+                        .onErrorResumeNext { Flowable.empty<Unit>() }
+                        .concatMap { recoverOnRetry(retry) }
+                )
+        }
+    }
 }
